Challenge types and difficulties can be turned into their lowercase keys but never parsed back from them, so any data written by hand in the lowercase form that the rest of the mod uses fails to load. Saved challenges should accept either spelling, and an unknown name should be reported clearly.

Both enums expose `key()`, which lowercases the constant name for translation keys and config sections such as `challenge.easy`. Nothing goes the other way. `load` calls `Type.valueOf` and `Difficulty.valueOf` on the stored strings, and those accept only the exact uppercase constant name. A tag that holds `"medium"`, the same spelling `key()` produces, throws "No enum constant ...Difficulty.medium", and the whole challenge is lost even though its meaning is clear.

I want a static `fromKey(String)` on each enum, the inverse of `key()`. It matches the constant name case-insensitively, so it accepts both the key and the name that `save` writes. `load` then uses it for both fields. I am not changing `save`: it keeps writing `name()`, so the stored format stays as it is and existing saves read back exactly as before. Upper-casing the string before `valueOf` would also work inside `load`. A named inverse of `key()` on the enum is more useful, though, because other parsers can use the same lookup instead of each one repeating the case handling.

Unknown input still throws `IllegalArgumentException`, as `valueOf` does, so a caller that catches that type around `load` keeps working. The message becomes "Unknown challenge type: x" or "Unknown challenge difficulty: x". A missing field comes through as an empty string from the tag getter and hits that same throw. Under `valueOf` it also threw an `IllegalArgumentException`, so nothing new escapes. A null key makes `equalsIgnoreCase` return false, and `fromKey` throws the same exception instead of a `NullPointerException`. The comment above the parsing in `load` names `valueOf`, so it has to be rewritten.

For example, a tag with Difficulty `"MEDIUM"` loads as MEDIUM both before and after. With `"medium"` it throws today and loads as MEDIUM afterwards. With `"extreme"` it throws both times, now with "Unknown challenge difficulty: extreme". A test should round-trip every Type and Difficulty through both `key()` and `name()` with `fromKey`. It should also check that `load` of a `save` result is equal to the original, and that a garbage string gives `IllegalArgumentException`.

@@ -32,10 +32,20 @@
         PLAYER_EFFECT,MOB_EFFECT,EXPLOSION,PLAYER_BURNING,MOB_BURNING,FISHING,TOTEM,TRICKSHOT,
         ENDER_PEARL_HIT,SHIELD_BLOCK;
         public String key() {return name().toLowerCase(Locale.ROOT);}
+        /** Inverse of key(); also accepts the constant name, ignoring case. */
+        public static Type fromKey(String key) {
+            for (var type:values()) if (type.name().equalsIgnoreCase(key)) return type;
+            throw new IllegalArgumentException("Unknown challenge type: "+key);
+        }
     }
 
     public enum Difficulty {
         EASY,MEDIUM,HARD; public String key() {return name().toLowerCase(Locale.ROOT);}
+        /** Inverse of key(); also accepts the constant name, ignoring case. */
+        public static Difficulty fromKey(String key) {
+            for (var difficulty:values()) if (difficulty.name().equalsIgnoreCase(key)) return difficulty;
+            throw new IllegalArgumentException("Unknown challenge difficulty: "+key);
+        }
     }
 
     /** Rejects non-positive targets and out-of-range percentages, then copies the lists. */
@@ -107,8 +117,9 @@
         // A null parse result marks a malformed id, and the whole load fails.
         var ids=new ArrayList<ResourceLocation>();for(var element:tag.m_128437_("Ids",8)){var id=ResourceLocation.m_135820_(element.m_7916_());if(id==null)throw new IllegalArgumentException("Invalid saved challenge ID");ids.add(id);}
         var slots=new ArrayList<EquipmentSlot>();for(var element:tag.m_128437_("Slots",8))slots.add(EquipmentSlot.m_20747_(element.m_7916_()));
-        // valueOf throws on an unknown type or difficulty name.
-        var type=Type.valueOf(tag.m_128461_("Type"));var difficulty=Difficulty.valueOf(tag.m_128461_("Difficulty"));
+        // fromKey accepts the saved constant name or the lowercase key, and throws on anything
+        // else.
+        var type=Type.fromKey(tag.m_128461_("Type"));var difficulty=Difficulty.fromKey(tag.m_128461_("Difficulty"));
         // A missing Percentage uses the same default as the convenience constructor, and the
         // compact constructor validates the result again.
         return new Challenge(type,difficulty,tag.m_128451_("Target"),tag.m_128441_("Percentage")?tag.m_128459_("Percentage"):counted(type)?defaultPercentage(difficulty):0,ids,slots);
